When a derived-from element carries both its own plan-name and a namespace-qualified attribute that is also called plan-name, the recorded plan name depends on which one the parser lists last. Attribute order means nothing in XML, so a plan can end up derived from the wrong name. The unqualified plan-name should always win. A qualified one should still count when it is the only kind present.

The attribute loop in startElement compares only the local name of each attribute with plan-name and calls setPlanName for every match. Nothing stops after the first match and nothing looks at the namespace, so the last match decides. XML forbids two attributes with the same qualified name, but plan-name and x:plan-name may legally stand side by side when x is bound to a namespace. Both have the local name plan-name, so both pass the test. SAX also makes no promise about the order in which it lists attributes, so the result rests on something a document author cannot control.

Take an element with plan-name="A" and x:plan-name="B". If the parser lists them in that order, the present loop calls setPlanName with A and then with B, and B is the last value set. If it lists them the other way round, A is. With the new lookup both orders give A: the unqualified attribute is returned as soon as it is met, and a qualified value met earlier is only held in reserve.

The simplest strict rule would be to accept only the unqualified attribute. I don't want that, because the comment in the loop says outright that a prefix on plan-name must not stop the match, and documents may rely on it. So an element with only x:plan-name="B" must still yield B. Breaking out at the first match would not help either, since it merely swaps last-wins for first-wins and still depends on order. What is needed is a preference, and that reads more clearly in a small private helper than as extra state inside startElement. To tell the two kinds apart I use the attribute's namespace URI, which SAX reports as empty for an unqualified name. That is sounder than searching the qualified name for a colon, because SAX may leave qualified names out.

A few cases need care. If no attribute matches, setPlanName is not called today, so the helper returns null and the caller skips the call; otherwise a null would be passed on for an element without the attribute. An empty plan-name="" is still a present value and is passed on as it is now. If there are several qualified plan-name attributes from different namespaces and no unqualified one, the last listed still wins. That remains order-dependent, but nothing here says which namespace should be preferred, so I leave it alone. Plan creates the object through newInstance and hands its attributes to startElement; neither signature changes, so that caller is unaffected.

A test should build the attributes with AttributesImpl and feed both orders of the A and B pair, expecting A from getPlanName each time. It should also pin B for the qualified attribute alone and no plan name when neither is there. The line number is read from PlanLibrary.SAX_LOCATOR just before the lookup, so such a test probably has to set a locator first, or go through a real namespace-aware parse.

@@ -227,6 +227,29 @@
 	} 
 
 	/**
+	 * Method findPlanName 
+	 * 
+	 * @param attributes 
+	 * 
+	 * @return String the plan name, or null if no plan-name attribute is present 
+	 */
+	private String findPlanName(final Attributes attributes) {
+		String qualifiedValue = null;
+		final int length = attributes.getLength();
+		for (int i = 0;i < length;i++) {
+			// Attributes are matched by local name, so a namespace prefix on plan-name does not
+			// stop the match. The unqualified attribute wins, whatever the attribute order.
+			if (attributes.getLocalName(i).equals("plan-name")) {
+				if (attributes.getURI(i).length() == 0) {
+					return attributes.getValue(i);
+				}
+				qualifiedValue = attributes.getValue(i);
+			}
+		}
+		return qualifiedValue;
+	} 
+
+	/**
 	 * Method startElement 
 	 * 
 	 * @param uri 
@@ -245,17 +268,11 @@
 			// once, and the flag stops a repeat.
 			if (localName.equals("derived-from") && !this.zeus_thisNodeHandled) {
 				zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
-				final int length = attributes.getLength();
-				for (int i = 0;i < length;i++) {
-					// Attributes are matched by local name, so a namespace prefix on plan-name
-					// does not stop the match.
-					final String attributeName = attributes.getLocalName(i);
-					final String value = attributes.getValue(i);
-					// Only plan-name is kept. Other attributes are ignored and are not added to
-					// the attribute map.
-					if (attributeName.equals("plan-name")) {
-						this.setPlanName(value);
-					}
+				// Only plan-name is kept. Other attributes are ignored and are not added to
+				// the attribute map.
+				final String value = this.findPlanName(attributes);
+				if (value != null) {
+					this.setPlanName(value);
 				}
 				this.zeus_thisNodeHandled = true;
 			} else {
